The lazy creation of the shared ResourceDelegate is written out twice, once in each getInstance overload. The two copies already differ in shape, because one sits inside a try with an empty catch. Anyone changing how the instance is created has to find and match both. initResources also buries its real work in an else branch, while getInstance returns early from the same kind of check. Please have the creation rule stated once and make initResources read like the other methods. Callers must notice nothing: same instance, same swallowed failures, same dispatch ids.

Both getInstance overloads carry the same rule: if the static instance is null, construct a ResourceDelegate and store it, then return the field. The overload taking an ApplicationContext does this plainly. The one taking an Application does it inside a try, with a cast in the constructor argument and an empty catch, and then falls through to the return. The rule is small, but it is the core of the class's singleton behaviour, and having two copies means a later change to it can easily land in only one of them.

The obvious shortcut is to let the Application overload cast its argument and call the other getInstance. I don't want that. Each overload asks AndroidInstantRuntime.support about its own id, "84311" for one and "84326" for the other. If one public method called the other, a call arriving with an Application would also be checked against "84311", which does not happen today. A private static helper, obtainInstance, that holds only the null check, the construction and the return avoids this. Both public methods keep their own check and then share the helper.

The try has to stay in the Application overload and must not move into the helper. Today an exception from the constructor escapes from the ApplicationContext overload but is swallowed in the Application one, since the construction sits inside the try there. With the helper letting exceptions through and only the Application overload catching them, that difference is preserved. The catch can now return instance directly, so it is no longer an empty block, and a short comment can say that it covers a failed cast and a failed construction alike.

One detail does shift internally. At present the cast is evaluated only when instance is null, because it is part of the constructor argument inside the if. Passing the cast value to the helper means it is evaluated on every call. If an instance already exists and the Application is not an ApplicationContext, the present lines skip the cast and return the instance. The new lines throw a ClassCastException, catch it and return the same instance. The result is identical, and the only cost is a caught exception in a case that is probably rare, as the application object is normally the same one throughout the process. An instanceof test would avoid that cost, but it would treat a null argument differently from a cast, which lets null through to the constructor.

Two inputs make this concrete. Take a plain Application that is not an ApplicationContext, with instance still null: today the cast throws, the catch swallows it and the method returns null; afterwards the cast throws before the helper is entered, the catch returns instance, and that is again null. Take a valid ApplicationContext passed first as an Application and then to the other overload: today the first call stores a delegate and the second returns it, and with the helper both calls reach the same null check and give the same object.

In initResources the dispatch check is followed by an else holding the comment and the OrangeInit.init call. Returning right after the dispatch lets that call sit at the method's top level, in the same shape as the getInstance methods. The call still runs exactly when support returns false, and nothing catches what it throws, so the comment about failures reaching the caller remains true.

The class comment says where the lazy, unlocked assignment happens in terms of the two overloads, so I will reword it to point at the helper. I am deliberately not adding locking: the assignment is documented as unlocked, and changing that is a separate decision. The startup code calls getInstance(application).initResources() in one chain, so a null result would fail there, but that is equally true now and is not part of this cleanup.

A test should pin down that both overloads return the same object whichever is called first, and that an Application of the wrong type yields null before any instance exists and the existing instance afterwards. It should also check that a constructor failure still escapes from the ApplicationContext overload only. Since instance is static, such tests have to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Initializes resources through OrangeInit with the application context when initResources is
- * called. Both getInstance overloads return one lazily created static instance, assigned without
- * locking. Nothing here guards against repeat calls, so each initResources call runs
- * OrangeInit.init again.
+ * called. Both getInstance overloads return one static instance, which obtainInstance creates
+ * lazily and assigns without locking. Nothing here guards against repeat calls, so each
+ * initResources call runs OrangeInit.init again.
  */
 package me.ele.altriax.tasks;
 
@@ -28,10 +28,7 @@
         if (AndroidInstantRuntime.support(ipChange, "84311")) {
             return (ResourceDelegate) ipChange.ipc$dispatch("84311", new Object[]{context});
         }
-        if (instance == null) {
-            instance = new ResourceDelegate(context);
-        }
-        return instance;
+        return obtainInstance(context);
     }
 
     /**
@@ -45,10 +42,21 @@
             return (ResourceDelegate) ipChange.ipc$dispatch("84326", new Object[]{application});
         }
         try {
-            if (instance == null) {
-                instance = new ResourceDelegate((ApplicationContext) application);
-            }
+            return obtainInstance((ApplicationContext) application);
         } catch (Exception e) {
+            // Covers a failed cast and a failed construction alike.
+            return instance;
+        }
+    }
+
+    /**
+     * Returns the shared instance, creating it from the given context when there is none yet.
+     * Once an instance exists the context is ignored. An exception from the constructor reaches
+     * the calling overload, and the instance then stays null.
+     */
+    private static ResourceDelegate obtainInstance(@NonNull ApplicationContext context) {
+        if (instance == null) {
+            instance = new ResourceDelegate(context);
         }
         return instance;
     }
@@ -62,10 +70,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84343")) {
             ipChange.ipc$dispatch("84343", new Object[]{this});
-        } else {
-            // Uses the context held by AggregationTracer. No exception is caught here, so a
-            // failure in OrangeInit.init reaches the caller.
-            OrangeInit.init(this.context);
+            return;
         }
+        // Uses the context held by AggregationTracer. No exception is caught here, so a
+        // failure in OrangeInit.init reaches the caller.
+        OrangeInit.init(this.context);
     }
 }
